When a new account is created with a photo selected, the sign-up step stores the photos on the main thread, inside the handler for the server's answer. The screen cannot draw or react until that finishes, right when the user expects to move on.

Returning to the login screen should not wait for the photos to be stored. The automatic login must still start only once they are stored, because the upload after the login depends on them. The login screen may therefore appear shortly before the login begins. Sign-up without a photo should behave as it does today.

The work in question sits in onSuccess, the callback that runs when the account has been created. It asks the picker for its selected files and, if there are any, calls Storage.putObject with the key signup_image_upload. Only after that does it set signUpCompleted to true and pop back to the login. A LiveData observer runs on the main thread, so all of this happens there, one step after the other.

I infer from the name and the context argument that putObject serialises the list and writes it to the app's storage. If so, its cost depends on the device's storage and on what the list holds, and the user pays for it as a frozen screen. This is not a loop that runs thousands of times, but it is the one place on this screen where potentially slow work stands between the server's answer and the next screen.

The order matters as much as the thread. According to the class comment, the photo is kept for upload after the login, and the login starts when it observes signUpCompleted. If I moved only the write to another thread and left the rest alone, the login could start while the write was still running, and the upload might find nothing or something half written. So signUpCompleted has to follow the write, whichever thread does the writing.

The obvious approach is to keep the progress bar up, write in the background, then signal and pop together. I decide against it because of the lifecycle. A rotation during the write destroys this fragment, and calling findNavController() on it afterwards throws. The recreated form would also be idle and enabled although the account already exists. Popping straight away avoids this: navigation happens while the fragment is certainly alive, and the only thing left for later is setting a value on the view model, which is scoped to the login graph and outlives this screen.

For the thread itself I use thread from the Kotlin standard library and a Handler on the main looper. A coroutine would read well too, but a view-bound scope would be cancelled by the very pop that follows, and a single write per sign-up does not justify a long-lived executor. Coming back through the Handler lets me keep the plain value assignment, which belongs on the main thread.

The background block must not hold on to the fragment. I take the application context, the signUpCompleted object and the list into locals first, so the two lambdas capture only those. The small helper that runs them lives in the companion object, where it has no fragment to reach for. The application context should lead to the same storage as the activity does, but it is worth confirming that Storage does nothing specific to an activity with it, and that it tolerates being called off the main thread.

The list needs care as well. Today it is consumed before anything else can happen; in the new flow the picker is torn down while the write may still be going on. If getSelectedFiles hands out its live list, a change at that moment could break the serialisation. I therefore copy it into an ArrayList on the main thread before starting. The key stays the same and so do the elements, so whoever reads the stored photos should probably notice nothing.

With two photos selected, the present code calls putObject with a list of two, waits for it, sets signUpCompleted to true and pops. In the new flow the same callback copies the two entries, starts the thread and pops to loginFragment immediately; once putObject returns, signUpCompleted becomes true on the main thread and the login proceeds. With no photo selected, the list is empty in both versions: nothing is stored, signUpCompleted is set to true in the callback itself, and the pop follows directly, in the same order as now.

Failure keeps its meaning. An exception from putObject is not caught today and surfaces on the main thread; afterwards it is uncaught on the worker thread, which on Android also ends the process by default. In that case the completion is never signalled, so the login does not run with missing photos. If the process is killed between the pop and the end of the write, the photos are lost and the user logs in by hand. That window exists today too, only with a frozen screen in front of it.

One difference is visible: with a photo, the login screen can be on show for a moment before the login begins. Since the login observes signUpCompleted, a value arriving after its view exists should work just as one that is already there, though I want to check that it does not read the value only once at start. The class comment needs to describe the new order, because it currently suggests that keeping the photo and logging in are one step.

A test should create an account with a photo and hold the storage write, then check that the login screen is reached while signUpCompleted is not yet true, and that it turns true once the write is released and the main looper is idle. A second test without a photo should find signUpCompleted true as soon as the success is delivered, with nothing stored. An existing login test waits with idleUntil for SignUpAccountFragment to be the screen; arriving at this step does not change, so that wait is unaffected.

@@ -1,6 +1,8 @@
 package com.ixretec.ixretec.ui.login.sign_up
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -13,12 +15,15 @@
 import com.ixretec.ixretec.mvp.ResourceObserver
 import com.ixretec.ixretec.ui.uploader.FilePickerFragment
 import extensions.viewBinding
+import kotlin.concurrent.thread
 import storage.Storage
 
 /**
  * The last sign-up step: name, phone and password of the new account, whether other members see
  * its e-mail address and phone number, and a photo. Once the account is created the photo is kept
- * for upload after the login (ConfirmationFragment) and the login logs the new account in.
+ * for upload after the login (ConfirmationFragment). It is stored off the main thread while the
+ * login screen already shows; the login logs the new account in as soon as the photo is stored, or
+ * at once when there is none.
  */
 class SignUpAccountFragment : Fragment(R.layout.fragment_sign_up_account) {
 
@@ -76,12 +81,22 @@
 
             override fun onSuccess(resource: Resource<Void?>) {
                 val picker = childFragmentManager.findFragmentById(R.id.photo_picker) as FilePickerFragment?
-                val photos = picker?.getSelectedFiles().orEmpty()
-                if (photos.isNotEmpty()) {
-                    Storage.putObject(requireContext(), "signup_image_upload", photos)
+                // A copy, as the picker is taken down while the photos are being stored.
+                val photos = ArrayList(picker?.getSelectedFiles().orEmpty())
+                // The login observes this and logs in with the e-mail address and password.
+                val signUpCompleted = viewModel.signUpCompleted
+                if (photos.isEmpty()) {
+                    signUpCompleted.value = true
+                } else {
+                    // The upload after the login needs the stored photos, so the login may only
+                    // start once they are stored. This fragment can be gone by then: the blocks
+                    // use nothing but the values taken here.
+                    val context = requireContext().applicationContext
+                    inBackground(
+                        work = { Storage.putObject(context, "signup_image_upload", photos) },
+                        done = { signUpCompleted.value = true }
+                    )
                 }
-                // The login observes this and logs in with the e-mail address and password.
-                viewModel.signUpCompleted.value = true
                 findNavController().popBackStack(R.id.loginFragment, false)
             }
         })
@@ -100,4 +115,19 @@
         binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
         binding.createAccountButton.isEnabled = !busy
     }
+
+    private companion object {
+
+        /**
+         * Runs the work on a thread of its own and then done on the main thread. When the work
+         * throws, done does not run. Both may outlive the fragment, so they must not use it or
+         * its views.
+         */
+        fun inBackground(work: () -> Unit, done: () -> Unit) {
+            thread(name = "sign-up-photos") {
+                work()
+                Handler(Looper.getMainLooper()).post { done() }
+            }
+        }
+    }
 }
